When a pushed market message holds a piece that cannot be read, the detail callback still lists a row for it, blank or only half filled, and nothing tells the listener which rows are damaged. Some callers want only rows that were read in full. Let whoever creates the callback choose to have the damaged ones left out, with the remaining rows in their received order. If every row is damaged, the listener should get an empty list, not a missing one. Callers that do not ask for this must keep getting one row per piece.

The loop in onMessage makes a DetailItem for every separated piece and fills it inside a try. When something throws, the catch block does nothing, and response.levels.add(item) runs regardless. The comment above the loop says so openly: the list length always equals the number of pieces, including those that fail to parse. That is a defensible default, but it is the only behaviour on offer.

The difficulty is that the failure is known in exactly one place and is forgotten there. Once the catch block has swallowed the exception, a damaged item and a good one go into the list in the same way. A listener could guess from unset fields, but that ties it to the order in which the fields are filled and to whatever DetailItem starts out with. The callback is the only party that really knows, so the choice belongs here.

Take a message that splits into three pieces, where the first and third read without an exception and the second is the text oops. Today new JSONObject throws on the second piece, nothing has been set on its item, and the item is added anyway, so the list holds three rows with a blank one in the middle. With the option on, the list holds two rows, the first and the third, in that order. With the option off it still holds three.

A subtler case is a piece that is valid JSON but whose decoded time is not a whole number. Long.parseLong throws, so item.time is never assigned, while the fields set earlier keep their values. At present that half-filled row is listed, and it looks more believable than a blank one. With the option on it is left out too, because the flag is raised only after the time assignment, the last statement in the try. With the option off it is listed with the same fields as before.

So I define complete as reaching the end of the try without an exception. I don't want a second check on individual fields: optString returns a default when a name is absent and does not throw by itself, and whether such a value is acceptable is already settled by the decode and parse calls that follow. An exception from divideByVolumeUnit also marks the row as damaged, even though its result is not stored on the item. That is consistent with the present rule that any failure stops the filling.

Changing the default would be simpler, but I won't do it. The comment promises one item per piece, and a listener may probably rely on that, for instance by matching rows by position. The tick cache creates this callback with four arguments, a sender, a code, an asset type and a listener, so that constructor has to go on compiling and behaving as it does. I keep its signature and have it pass false to a new five-argument constructor, which does the assigning.

I also considered a setter, and decided against it. The callback's settings are public final fields assigned at construction, and messages are pushed, so they may well arrive on another thread than the one that built the object. A final boolean called completeRowsOnly follows the same pattern and cannot change halfway through a message. Marking each item as damaged would be another route, but it needs a new member on DetailItem and a check in every listener, which is more than this need justifies.

Sending a message with damaged rows down the error path would be too blunt. One bad piece would then cost the caller all the good ones, and the existing code clearly prefers to salvage what it can. Leaving out single rows keeps that spirit: the good rows still arrive through the same delivery, and only the ones that failed are missing.

Leaving rows out creates one outcome that listeners have to know about. If every piece fails, nothing is added, and response.levels is an empty list. That differs from null or empty content, where the existing comment says levels stays null and the response is delivered all the same. I keep the two apart on purpose, since an empty list then says that something arrived but none of it was readable. The comment beside the null case is the right spot to record this.

Several comments would become false or incomplete otherwise. The header says one DetailItem is made per piece, which is still true, but it should mention that some can be left out. The comment on the loop claims the length always equals the number of pieces, and the one above the try says the item is still added; both need to name the condition. The remark in the catch block should explain what the untouched flag means, because the decision now falls just after it.

Tests should use a stand-in sender that captures the response. The three-piece message should give three rows through the four-argument constructor and also with an explicit false, and two rows in their original order with true. A piece with an unparseable time should be listed half filled by default and be absent with true. A message made only of bad pieces should give a non-null empty list with true, and empty content should still give null levels in both modes. Whether existing listeners cope with an empty list still has to be checked before any of them turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Turns a pushed market message into a list of detail rows and reports the outcome through the
  * loader given at construction. onMessage splits the message text on a separator and reads each
- * piece as a JSON object, making one DetailItem per piece. It then hands the response to the
- * loader's deliverResult together with the listener. handleResult sends error outcomes through the
+ * piece as a JSON object, making one DetailItem per piece. By default every item is listed, even
+ * one that could be read only in part; a caller can ask at construction for such items to be left
+ * out. onMessage then hands the response to the loader's deliverResult together with the listener.
+ * handleResult sends error outcomes through the
  * same loader and listener, so both success and failure reach the caller in the same way.
  */
 package app.quote.request;
@@ -38,13 +40,34 @@
     public final String symbol;
     public final String param;
     public final ResponseListener2 listener;
+    /**
+     * When true, an item whose piece could not be read to the end is left out of the delivered
+     * list. When false, every item is listed, with whatever fields were set before the failure.
+     */
+    public final boolean completeRowsOnly;
 
+    /**
+     * Creates a callback that lists one item for every piece of the message, including pieces that
+     * could not be read or were read only in part.
+     */
     public DetailCallback(DetailSender loader, String symbol, String param, ResponseListener2 listener) {
+        this(loader, symbol, param, listener, false);
+    }
+
+    /**
+     * Creates a callback that can leave damaged rows out of the delivered list.
+     *
+     * @param completeRowsOnly true to list only the items that were read without a failure, in the
+     *                         order of their pieces; false to list an item for every piece
+     */
+    public DetailCallback(DetailSender loader, String symbol, String param, ResponseListener2 listener,
+            boolean completeRowsOnly) {
         super();
         this.loader = loader;
         this.symbol = symbol;
         this.param = param;
         this.listener = listener;
+        this.completeRowsOnly = completeRowsOnly;
     }
 
     @Override
@@ -55,7 +78,9 @@
         final LevelListResponse response = new LevelListResponse();
 
         // Null or empty content leaves response.levels null, but the response is still delivered
-        // below, so listeners must accept a response with no list.
+        // below, so listeners must accept a response with no list. With completeRowsOnly they must
+        // also accept an empty list, which means that pieces arrived but none could be read in
+        // full.
         if (!TextUtils.isEmpty(content)) {
             String[] res = content.split(SeparatorConstants.SEPARATOR_3);
 
@@ -64,14 +89,16 @@
 
                 JSONObject json;
 
-                // One item is made for each separated piece, so the list length always equals the
-                // number of pieces, including pieces that fail to parse.
+                // One item is made for each separated piece. Unless completeRowsOnly is set, the
+                // list length equals the number of pieces, including pieces that fail to parse.
+                // With it, the failed items are left out and the others keep their order.
                 for (String ret : res) {
                     DetailItem item = new DetailItem();
+                    boolean complete = false;
 
                     // A piece that is not valid JSON, or a field that fails to decode or parse,
                     // stops filling only this item; the fields set before the failure are kept and
-                    // the item is still added.
+                    // the item is still added, unless only complete rows are wanted.
                     try {
 
                         json = new JSONObject(ret);
@@ -81,11 +108,15 @@
                         DecimalUtils.divideByVolumeUnit(Base93.getDecodeNumber(json.optString("")), args, parms);
                         json.optString("");
                         item.time = String.format("", Long.parseLong(Base93.getDecodeNumber(json.optString(""))));
+                        // Reached only when nothing above has failed.
+                        complete = true;
                     } catch (Exception e) {
-                        // keep the partially filled item
+                        // complete stays false; the item keeps the fields set so far
                     }
 
-                    response.levels.add(item);
+                    if (complete || !completeRowsOnly) {
+                        response.levels.add(item);
+                    }
                 }
             }
         }
